Orders booked for later carry a scheduled pickup time, but the order can do very little with it. It can only give one fixed date-and-time string in the device's time zone. There is no way to ask whether an order is scheduled at all, how long remains until pickup, or whether a pickup is due soon or already late. Setting the time to null also makes both pickup-time getters throw.

Drivers and the booking screens need these answers to remind drivers in time and to show sensible times. Existing output must stay exactly as it is.

Today the scheduled pickup time lives in set_pickup_time, a Long holding seconds, with 0 meaning no time is set. Two members read it. getFormattedpickup_time compares it with 0 and returns an empty string, or formats set_pickup_time * 1000 with the pattern MM/dd/yyyy HH:mm in the default zone. getSet_pickup_time turns 0 into null. Nothing else in the order looks at the time. Every caller that wants to know whether a booking is scheduled, or how close it is, has to repeat the 0 test and the seconds-to-milliseconds conversion itself. That is how subtle mistakes spread.

There is also a real defect. setSet_pickup_time stores whatever Long it receives, including null. Both getters then compare set_pickup_time with 0 through unboxing, so a null stored through the setter makes getFormattedpickup_time and getSet_pickup_time throw NullPointerException. An order parsed from a message that lacks the time would plausibly hit exactly this.

What I want is a small, self-contained set of scheduling answers on the order itself. It should say whether the order is scheduled, give the time in milliseconds, and set it from milliseconds or a Date, or clear it. It should report the seconds remaining until pickup, say whether the pickup is due within a lead time, and say whether it is overdue. It should also format the time for an explicit time zone, with a shorter clock-only form for same-day pickups. All of this rests on the one field the class already has, so no new stored state is needed. The serialized shape of the order and what the preferences code writes stay untouched.

The central piece is an isScheduled query placed next to from(). Like from(), it is a derived answer computed straight from a field: true when set_pickup_time is neither null nor 0. I deliberately keep the meaning "not 0" rather than "greater than 0". The existing getters treat any non-zero value, even a negative one, as set. If I narrowed that, getSet_pickup_time would start returning null for values it returns today. Every other pickup-time member then goes through isScheduled, so null and 0 mean the same thing everywhere. getSet_pickup_time becomes isScheduled() ? set_pickup_time : null. For every non-null value it returns exactly what it did before, and for null it now returns null instead of throwing.

For the setter, I considered only hardening the getters and leaving null in the field. Normalising at the setter is simpler. A null argument is stored as 0L, so the field holds null only if some path bypasses the setter, and isScheduled still covers that case. Storing 0 instead of null changes nothing observable, because both getters already answered "no time" for 0. The comment in getSet_pickup_time says setting 0 is indistinguishable from never setting it. I extend that comment to null, and I also update the comments on the field and on the orderStatus defaults, plus the class header, since they describe what a fresh order and the pickup-time accessors do.

Formatting keeps its current behaviour exactly. getFormattedpickup_time() now delegates to an overload that takes a TimeZone, and that overload delegates to one private helper. The helper returns an empty string when the order is not scheduled. Otherwise it builds a SimpleDateFormat with the given pattern and sets the zone only when one is passed. The no-argument form passes null, so the formatter keeps the default zone and default locale it already had. The pattern string moves into a public constant with the identical text MM/dd/yyyy HH:mm. The millisecond value comes from a new getPickupTimeMillis, which computes set_pickup_time * 1000, the same product the old expression wrapped in Long.valueOf. For a stored 1700000000, both the old and the new code format the Date for 1700000000000 ms with the same pattern and zone. The only difference is that a null field now yields an empty string instead of an exception.

I add an overload with a zone, rather than changing the default, because the order has a two_area_flag. Bookings that cross areas probably need to be shown in a zone other than the device's. Callers that print getFormattedpickup_time() next to the pickup address keep receiving the same text.

For display, a full date is noise when the pickup is later the same day. getFormattedpickup_clock formats only HH:mm. getPickupDisplayTime chooses between the clock form and the full form using isPickupOnSameDay. That method compares YEAR and DAY_OF_YEAR of two Calendar instances in the effective zone, which is the given one or TimeZone.getDefault() when null. Comparing calendar fields instead of subtracting 86400 seconds keeps days with a daylight-saving shift correct. An unscheduled order is never on the same day and always displays as an empty string.

The timing queries all take the current time as nowMillis from the caller instead of reading the clock themselves. This keeps them deterministic and easy to test, and it lets a screen evaluate several orders against one instant. getSecondsUntilPickup returns set_pickup_time minus nowMillis converted to whole seconds. It is positive ahead of the pickup, 0 at the pickup second, negative afterwards, and null when nothing is scheduled. I chose null over a sentinel number because any long is a legitimate distance. This also mirrors how getSet_pickup_time already uses null.

isPickupDue(nowMillis, leadSeconds) is true when the remaining seconds are at most the lead, with a negative lead clamped to 0. isPickupOverdue is true when the remaining seconds are negative. Both return false for orders with isFinished set, since a completed trip needs no reminder. Both also return false for unscheduled orders, which are handled as they arrive. A one-argument isPickupDue uses a public default lead of 30 minutes, built with TimeUnit so the unit is explicit. Callers that want a different window pass their own lead.

A worked example: set_pickup_time is 1700000000 and nowMillis is 1699999000000, which is 1699999000 seconds. getSecondsUntilPickup gives 1000. isPickupDue with the default lead of 1800 gives true, and isPickupOverdue gives false. At nowMillis 1700000060000, the remaining value is -60, so both are true. If setFinished(true) has been called, both become false. With setSet_pickup_time(null), the present code throws on getFormattedpickup_time(). The new code stores 0, so getFormattedpickup_time() gives "", getSet_pickup_time() gives null, isScheduled() gives false and getSecondsUntilPickup gives null.

On the setting side, setPickupTimeMillis converts with TimeUnit.MILLISECONDS.toSeconds and routes through the existing setter, so 90999 ms stores 90. Any value that truncates to 0 seconds therefore clears the schedule, and the doc comment says so. setPickupTime(Date) treats null as clearing the time. clearPickupTime gives that intent a name. All of these go through setSet_pickup_time, so the null normalisation lives in one place.

The new imports are Calendar, TimeZone and TimeUnit, all from the standard library. No existing name changes. getFormattedpickup_time() keeps its signature, and the overloads only add alternatives. getSet_pickup_time and setSet_pickup_time keep their types.

Tests should pin down several things. The no-argument formatter must produce the same string as before for a fixed value under a fixed default zone. Null and 0 must behave identically in every member. A negative stored value must still count as scheduled. The due and overdue boundaries need checking at exactly the lead and at exactly 0 remaining seconds, and finished orders must never be due. Same-day detection should also be tested across a zone where the pickup and the current instant fall on different local dates.

@@ -2,10 +2,12 @@
  * Carries one taxi order: customer and contact details, pickup, destination and nearby positions,
  * fees, status flags and an optional scheduled pickup time. Most members are plain accessors. The
  * few derived values are computed straight from the fields: from() reports whether a destination
- * exists, the voice-memo and service-fee-audio helpers read cust_desc and servicefee, and both
- * pickup-time accessors treat 0 as no scheduled time. Several string flags start with fixed
- * defaults, so a freshly built order already has a status, payer type, area flag and operator
- * flag.
+ * exists, the voice-memo and service-fee-audio helpers read cust_desc and servicefee, and all
+ * pickup-time members treat 0 or null as no scheduled time. A scheduled order can also give its
+ * pickup time in milliseconds, format it for a chosen time zone, and tell how far away the pickup
+ * is, whether it falls on the current day and whether it is due or already past. Several string
+ * flags start with fixed defaults, so a freshly built order already has a status, payer type, area
+ * flag and operator flag.
  */
 package com.sollanix.phonetaxi.bean;
 
@@ -14,7 +16,10 @@
 import com.sollanix.phonetaxi.communication.TaxiEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements TaxiEntity{
 	
@@ -24,8 +29,8 @@
 	private String userJabberid; 
 	private boolean isFinished=false;
 	/**
-	 * New orders start with status "I", pay_type "company", two_area_flag "N" and isfromOP "0";
-	 * the getters return these until a setter replaces them.
+	 * New orders start with status "I", pay_type "company", two_area_flag "N" and isfromOP "0",
+	 * and carry no scheduled pickup time; the getters return these until a setter replaces them.
 	 */
 	private String orderStatus="I";
 	private String cust_desc;
@@ -53,20 +58,93 @@
 	private String pay_type="company";  
 	private String two_area_flag="N";
 	/**
-	 * Scheduled pickup time in seconds; 0 means none is set, and both getFormattedpickup_time and
-	 * getSet_pickup_time rely on that.
+	 * Scheduled pickup time in seconds; 0 means none is set. The setter stores null as 0, and every
+	 * pickup-time member goes through isScheduled, so null and 0 both read as "no scheduled time".
 	 */
 	private Long set_pickup_time=0L;
+	
+	/**
+	 * Pattern of getFormattedpickup_time: month, day and year followed by a 24-hour clock time.
+	 */
+	public static final String PICKUP_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+	
+	/**
+	 * Pattern of getFormattedpickup_clock: the 24-hour clock time alone, used for pickups on the
+	 * current day.
+	 */
+	public static final String PICKUP_CLOCK_PATTERN = "HH:mm";
+	
+	/**
+	 * Lead time used by isPickupDue(long) when the caller names none: a scheduled order counts as
+	 * due this many seconds before its pickup.
+	 */
+	public static final long DEFAULT_PICKUP_LEAD_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 	
 	/**
 	 * Multiplies the stored seconds by 1000 because Date takes milliseconds (90 becomes 90000 ms),
 	 * then formats as MM/dd/yyyy HH:mm in the device's default time zone and locale. An unset time
-	 * of 0 gives an empty string rather than the epoch.
+	 * of 0 or null gives an empty string rather than the epoch.
 	 */
 	public String getFormattedpickup_time() {
-		return set_pickup_time == 0 ? "" : new SimpleDateFormat(
-				"MM/dd/yyyy HH:mm").format(new Date(Long
-				.valueOf(set_pickup_time * 1000)));
+		return getFormattedpickup_time(null);
+	}
+	
+	/**
+	 * Same as getFormattedpickup_time() but in the given time zone, so a booking for another area
+	 * can be shown in that area's local time. A null zone means the device's default.
+	 */
+	public String getFormattedpickup_time(TimeZone zone) {
+		return formatPickupTime(PICKUP_DATE_TIME_PATTERN, zone);
+	}
+	
+	/**
+	 * Formats only the clock time (HH:mm) of the scheduled pickup in the given zone, or gives an
+	 * empty string when no time is set. A null zone means the device's default.
+	 */
+	public String getFormattedpickup_clock(TimeZone zone) {
+		return formatPickupTime(PICKUP_CLOCK_PATTERN, zone);
+	}
+	
+	/**
+	 * Gives the short clock form for a pickup on the same calendar day as nowMillis and the full
+	 * date and time otherwise, both in the given zone (null means the device's default). An unset
+	 * time gives an empty string.
+	 */
+	public String getPickupDisplayTime(long nowMillis, TimeZone zone) {
+		if (!isScheduled()) {
+			return "";
+		}
+		return isPickupOnSameDay(nowMillis, zone) ? getFormattedpickup_clock(zone)
+				: getFormattedpickup_time(zone);
+	}
+	
+	/**
+	 * True when the scheduled pickup falls on the same calendar day as nowMillis in the given zone
+	 * (null means the device's default). Calendar fields are compared, so days with a daylight
+	 * saving shift are handled. An unscheduled order is never on the same day.
+	 */
+	public boolean isPickupOnSameDay(long nowMillis, TimeZone zone) {
+		if (!isScheduled()) {
+			return false;
+		}
+		TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+		Calendar pickupDay = Calendar.getInstance(effective);
+		pickupDay.setTimeInMillis(getPickupTimeMillis());
+		Calendar today = Calendar.getInstance(effective);
+		today.setTimeInMillis(nowMillis);
+		return pickupDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& pickupDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String formatPickupTime(String pattern, TimeZone zone) {
+		if (!isScheduled()) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(getPickupTimeMillis()));
 	}
 	
 	
@@ -124,6 +202,16 @@
 	public String from() 
 	{
 		return getDestination()==null?"p":"d";
+	}
+	
+	/**
+	 * True when the order carries a scheduled pickup time, meaning set_pickup_time is neither null
+	 * nor 0; any other value, even a negative one, counts as set. Like from(), this is derived from
+	 * the fields; an order without a scheduled time is for immediate pickup.
+	 */
+	public boolean isScheduled()
+	{
+		return set_pickup_time != null && set_pickup_time != 0;
 	}
 	
 	public String getServicefee() {
@@ -320,13 +408,81 @@
 
 
 	public Long getSet_pickup_time() {
-		// Reports an unset time of 0 as null so callers can test for null; setting 0 through the
-		// setter is therefore indistinguishable from never setting it.
-		return set_pickup_time==0?null:set_pickup_time;
+		// Reports an unset time of 0 (or null) as null so callers can test for null; setting 0 or
+		// null through the setter is therefore indistinguishable from never setting it.
+		return isScheduled()?set_pickup_time:null;
 	}
 
 
 	public void setSet_pickup_time(Long set_pickup_time) {
-		this.set_pickup_time = set_pickup_time;
+		// null is stored as 0 so that it reads back as "no scheduled time" instead of failing when
+		// the getters compare it with 0.
+		this.set_pickup_time = set_pickup_time == null ? 0L : set_pickup_time;
+	}
+	
+	/**
+	 * Scheduled pickup time in milliseconds, ready for Date or Calendar, or 0 when no time is set.
+	 */
+	public long getPickupTimeMillis() {
+		return isScheduled() ? set_pickup_time * 1000 : 0L;
+	}
+	
+	/**
+	 * Sets the scheduled pickup time from milliseconds, keeping whole seconds as the field stores
+	 * them (90999 ms becomes 90 s). A value that truncates to 0 seconds therefore clears the time.
+	 */
+	public void setPickupTimeMillis(long pickupTimeMillis) {
+		setSet_pickup_time(TimeUnit.MILLISECONDS.toSeconds(pickupTimeMillis));
+	}
+	
+	/**
+	 * Sets the scheduled pickup time from a Date, keeping whole seconds; null clears it.
+	 */
+	public void setPickupTime(Date pickupTime) {
+		setSet_pickup_time(pickupTime == null ? 0L
+				: TimeUnit.MILLISECONDS.toSeconds(pickupTime.getTime()));
+	}
+	
+	/**
+	 * Clears the scheduled pickup time so the order reads as an immediate one again.
+	 */
+	public void clearPickupTime() {
+		setSet_pickup_time(0L);
+	}
+	
+	/**
+	 * Whole seconds from nowMillis until the scheduled pickup: positive while it lies ahead, 0 at
+	 * the pickup second and negative once it has passed. Gives null when no time is set.
+	 */
+	public Long getSecondsUntilPickup(long nowMillis) {
+		if (!isScheduled()) {
+			return null;
+		}
+		return set_pickup_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+	}
+	
+	/**
+	 * Same as isPickupDue(long, long) with DEFAULT_PICKUP_LEAD_SECONDS as the lead time.
+	 */
+	public boolean isPickupDue(long nowMillis) {
+		return isPickupDue(nowMillis, DEFAULT_PICKUP_LEAD_SECONDS);
+	}
+	
+	/**
+	 * True when a scheduled, unfinished order is at most leadSeconds away from its pickup or already
+	 * past it. A negative lead counts as 0. Orders without a scheduled time are never due here,
+	 * since they are handled as soon as they arrive.
+	 */
+	public boolean isPickupDue(long nowMillis, long leadSeconds) {
+		Long remaining = getSecondsUntilPickup(nowMillis);
+		return !isFinished && remaining != null && remaining <= Math.max(0L, leadSeconds);
+	}
+	
+	/**
+	 * True when a scheduled, unfinished order's pickup time lies before nowMillis.
+	 */
+	public boolean isPickupOverdue(long nowMillis) {
+		Long remaining = getSecondsUntilPickup(nowMillis);
+		return !isFinished && remaining != null && remaining < 0;
 	}
 }
